The list tests cover comfortable cases but say little about what happens at the edges of a list. Paging is only checked when plenty of wallpapers remain for the next page, refreshing only when a category is renamed and gains a wallpaper, and the no-item views only for one plain keyword. Please cover the edges too: a last page with one wallpaper, a list that ends exactly on a page boundary, a category with no wallpapers, a category removed on the server, and a keyword with punctuation. Existing checks must stay as strict as now.

The paging test adds 25 copies of the first wallpaper, waits for a first page of `Config.ALL_WALLPAPERS_COUNT` rows, scrolls to its last row and waits for 44 rows. Its own comment explains 44 as the 19 rows of the latest list plus the 25 copies. That proves that a second page arrives, but only when there is a good number of rows left for it. Paging code tends to go wrong when the remainder is one or zero, and neither case occurs here.

The refresh test has a similar gap. It renames a category, adds `w99` to `c4` and expects "Wild Animals (4 wallpapers)" after the refresh. Everything in it changes or grows. A refresh that merged new rows into old ones without ever dropping any would still pass, and a category deleted on the server would linger on the screen unnoticed.

The no-item test uses the keyword "nothing like this", which is only letters and spaces. A user can type a percent sign, an apostrophe, an ampersand or a question mark, and these are the characters that a careless request or a careless lookup mangles. The other natural route to an empty list, opening a category that holds no wallpapers, has no case of its own among these no-item checks.

For the single-row page I want the total to be one more than a page. With 19 rows already served, that means `Config.ALL_WALLPAPERS_COUNT - 19 + 1` copies. Deriving it from the constant keeps the case on the boundary if the page size changes, where a literal would quietly drift away from it. Today's fixed 25 copies always give 44 rows, so the second page has 44 minus the page size; the new case always leaves exactly one.

Size alone is a weak check there. If the app asked for the wrong offset and appended a repeat of a loaded row, the count could still be right. So I keep the ids of the first page, require that the longer list starts with those ids in the same order, and require that its last id is not among them. The order by date is checked as well, since `newestFirst` already does that for the 44-row list.

The exact-page case is harder, because success means that nothing happens. With `Config.ALL_WALLPAPERS_COUNT - 19` copies the first page takes every row, and scrolling to its end can at most bring back an empty page. The failures worth catching are the list being cleared or the no-item view appearing over a full list. There is no event to wait for, so `waitFor` does not help: its condition would already hold before any answer arrived.

I therefore let time pass in short real pauses, running the main looper after each, and then check the rows and the view. The request probably runs on a background thread, so advancing only the looper clock would not give it a chance to answer. The price is half a second and a limitation I state in the comment: an answer that comes later than that goes unseen. It can miss a fault on a very slow machine, but it does not fail a correct app for being slow.

Both new paging cases need the copies that the present test makes inline. I move that loop into one method taking the number of copies and call it with 25 from the existing test, so that test sees the same data: ids `x0` to `x24` and times from 08:10 to 08:34. The minute is `10 + i`, so the method stays within valid times for up to 50 copies. That bound belongs in its comment, since the count is now a parameter. The first page has fewer than 44 rows, as the present test relies on a second one, so the new cases need at most 25 copies.

For the empty category I move every wallpaper of `c1` to `c4` in the server's table before the first screen starts, so no earlier answer with the old contents can be cached. I would rather move the rows than delete them, because the rest of the data set then stays intact. The category row should read "Nature (0 wallpapers)". The refresh test shows that the served count follows the wallpapers table, since adding one to `c4` makes it 4, so zero probably needs nothing special from the server. That text is the one expectation I would check first if the case fails.

For the removed category, `remove(3)` takes out the same entry that the rename test edits, which is the one shown as Animals before the refresh. After the refresh I wait for three rows and then check that no row text starts with "Animals". Waiting only for the count would accept a list that dropped the wrong category. I bind every row through `rows` for this check, so it does not depend on which rows happen to be laid out.

Firing the refresh needs the reflective read of `mListener`. With a second test doing it, I move that into a small method, along with its explanation of why the private field is read and how it fails if the library renames it. Copying those lines into the second test would mean two places to repair on a library upgrade. Simulating a drag instead would be slower and would test the gesture more than the list.

The no-item check is now used three times, so it also becomes one method. It keeps the order of the present lines: first wait for the view to be visible, then assert that the adapter is empty. That order matters, because an empty adapter is also what a list has before its fetch returns. Nothing is loosened for the plain keyword, and the empty category and the punctuated keyword get the same two conditions.

The punctuated keyword is "100% cat's & dogs?". Under the present tests such text never reaches the list; under the new one it must end in the same state as "nothing like this", which is a visible no-item view and zero rows. A crash, or a keyword lost on the way and answered with the full list, would both keep the no-item view from appearing and fail the wait. It assumes that no stored wallpaper matches that text, which is very probably so.

No application code changes here, so these cases describe behaviour that I expect to hold already. If one fails, it points to a fault in the lists and should be fixed there, not by relaxing the case. The only new import is `assertFalse`; the rest uses classes the file already works with.

@@ -11,6 +11,7 @@
 
 import static com.jaldetia.pixelsplash.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,30 @@
     }
 
     @Test
+    public void aCategoryWithoutWallpapersShowsTheNoItemViews() throws Exception {
+        // Moves every wallpaper of c1 to c4 before any screen fetches, so that c1 is still a
+        // category but has nothing in it.
+        JsonArray wallpapers = server.table("wallpapers");
+        for (int i = 0; i < wallpapers.size(); i++) {
+            JsonObject wallpaper = wallpapers.get(i).getAsJsonObject();
+            if ("c1".equals(wallpaper.get("cat_id").getAsString())) {
+                wallpaper.addProperty("cat_id", "c4");
+            }
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        drawer(main, R.id.nav_category);
+        CategoryListActivity categories = open(main, CategoryListActivity.class);
+        waitFor("categories", () -> ((RecyclerView) categories.findViewById(R.id.category_list)).getAdapter().getItemCount() == 4);
+        DataBoundViewHolder<?> nature = rows(categories, R.id.category_list).get(3);
+        assertEquals("Nature (0 wallpapers)", ((TextView) nature.itemView.findViewById(R.id.categoryNameTextView)).getText().toString());
+        nature.itemView.performClick();
+        WallpaperListWithFilterActivity list = open(categories, WallpaperListWithFilterActivity.class);
+
+        assertEquals("Nature", list.getSupportActionBar().getTitle());
+        waitForNoItems(list);
+    }
+
+    @Test
     public void pullingToRefreshTheCategoriesRebindsAChangedNameAndCount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer(main, R.id.nav_category);
@@ -153,27 +178,32 @@
         added.addProperty("wallpaper_id", "w99");
         added.addProperty("cat_id", "c4");
         server.table("wallpapers").add(added);
-        // The refresh listener sits in a private field, read by reflection to fire the same
-        // onRefresh a pull gesture would, without simulating the drag; if the library renames the
-        // field, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(categories.findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(categories);
         waitFor("the refreshed row", () -> shownText(list, 0).equals("Wild Animals (4 wallpapers)"));
     }
 
     @Test
+    public void pullingToRefreshDropsACategoryTheServerNoLongerHas() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, R.id.nav_category);
+        CategoryListActivity categories = open(main, CategoryListActivity.class);
+        RecyclerView list = categories.findViewById(R.id.category_list);
+        waitFor("categories", () -> shownText(list, 0).equals("Animals (3 wallpapers)"));
+
+        // Index 3 of the server's table is the category shown as Animals.
+        server.table("categories").remove(3);
+        pullToRefresh(categories);
+        waitFor("the shorter list", () -> list.getAdapter().getItemCount() == 3);
+        // The count alone would also pass if the wrong category had gone.
+        for (DataBoundViewHolder<?> row : rows(categories, R.id.category_list)) {
+            assertFalse(((TextView) row.itemView.findViewById(R.id.categoryNameTextView)).getText().toString().startsWith("Animals"));
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageInTheServersOrder() throws Exception {
-        JsonArray wallpapers = server.table("wallpapers");
-        JsonObject first = wallpapers.get(0).getAsJsonObject();
-        // Adds 25 copies x0 to x24 whose times run 08:10 to 08:34; 10 + i always has two digits,
-        // so the string order of added_date matches the time order.
-        for (int i = 0; i < 25; i++) {
-            JsonObject copy = first.deepCopy();
-            copy.addProperty("wallpaper_id", "x" + i);
-            copy.addProperty("added_date", "2019-04-01 08:" + (10 + i) + ":00");
-            wallpapers.add(copy);
-        }
+        // Copies x0 to x24, whose times run 08:10 to 08:34.
+        addCopies(25);
         WallpaperListWithFilterActivity list = start(new WallpaperParamsHolder());
         RecyclerView recycler = list.findViewById(R.id.latestWallpaperView);
         // The first page holds exactly Config.ALL_WALLPAPERS_COUNT rows.
@@ -189,14 +219,50 @@
     }
 
     @Test
+    public void aLastPageOfOneWallpaperIsAppendedAfterTheLoadedRows() throws Exception {
+        // With the 19 rows served without copies, this makes one row more than a page.
+        addCopies(Config.ALL_WALLPAPERS_COUNT - 19 + 1);
+        WallpaperListWithFilterActivity list = start(new WallpaperParamsHolder());
+        RecyclerView recycler = list.findViewById(R.id.latestWallpaperView);
+        List<String> firstPage = ids(waitForList(list, R.id.latestWallpaperView, s -> s.size() == Config.ALL_WALLPAPERS_COUNT));
+
+        recycler.scrollToPosition(Config.ALL_WALLPAPERS_COUNT - 1);
+        List<Wallpaper> shown = waitForList(list, R.id.latestWallpaperView, s -> s.size() == Config.ALL_WALLPAPERS_COUNT + 1);
+        assertTrue(newestFirst(shown));
+        // The loaded rows keep their places and the new one is not a repeat of any of them.
+        List<String> all = ids(shown);
+        assertEquals(firstPage, all.subList(0, Config.ALL_WALLPAPERS_COUNT));
+        assertFalse(firstPage.contains(all.get(Config.ALL_WALLPAPERS_COUNT)));
+    }
+
+    @Test
+    public void scrollingToTheEndOfAnExactlyFullPageKeepsItsRows() throws Exception {
+        // With the 19 rows served without copies, this makes exactly one page, so nothing is left
+        // for a second one.
+        addCopies(Config.ALL_WALLPAPERS_COUNT - 19);
+        WallpaperListWithFilterActivity list = start(new WallpaperParamsHolder());
+        RecyclerView recycler = list.findViewById(R.id.latestWallpaperView);
+        List<String> firstPage = ids(waitForList(list, R.id.latestWallpaperView, s -> s.size() == Config.ALL_WALLPAPERS_COUNT));
+
+        recycler.scrollToPosition(Config.ALL_WALLPAPERS_COUNT - 1);
+        settle();
+        assertEquals(firstPage, ids(shown(list, R.id.latestWallpaperView)));
+        assertEquals(View.GONE, list.findViewById(R.id.noItemConstraintLayout).getVisibility());
+    }
+
+    @Test
     public void aListWithNothingShowsTheNoItemViews() throws Exception {
         WallpaperParamsHolder holder = new WallpaperParamsHolder();
         holder.keyword = "nothing like this";
         WallpaperListWithFilterActivity list = start(holder);
-        // Waits for the no-item view rather than for the adapter, since an empty adapter is also
-        // its state before the fetch returns.
-        waitFor("no item", () -> list.findViewById(R.id.noItemConstraintLayout).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.latestWallpaperView)).getAdapter().getItemCount());
+        waitForNoItems(list);
+    }
+
+    @Test
+    public void aKeywordWithPunctuationThatMatchesNothingShowsTheNoItemViews() throws Exception {
+        WallpaperParamsHolder holder = new WallpaperParamsHolder();
+        holder.keyword = "100% cat's & dogs?";
+        waitForNoItems(start(holder));
     }
 
     private static WallpaperListWithFilterActivity start(WallpaperParamsHolder holder) {
@@ -211,6 +277,54 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Adds copies x0, x1 and so on of the first wallpaper, each a minute newer than the last. */
+    private void addCopies(int count) {
+        JsonArray wallpapers = server.table("wallpapers");
+        JsonObject first = wallpapers.get(0).getAsJsonObject();
+        // The minutes start at 10, so they always have two digits and the string order of
+        // added_date matches the time order; they stay valid for up to 50 copies.
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = first.deepCopy();
+            copy.addProperty("wallpaper_id", "x" + i);
+            copy.addProperty("added_date", "2019-04-01 08:" + (10 + i) + ":00");
+            wallpapers.add(copy);
+        }
+    }
+
+    private static List<String> ids(List<Wallpaper> wallpapers) {
+        List<String> ids = new ArrayList<>();
+        for (Wallpaper wallpaper : wallpapers) {
+            ids.add(wallpaper.wallpaper_id);
+        }
+        return ids;
+    }
+
+    private static void waitForNoItems(Activity list) throws InterruptedException {
+        // Waits for the no-item view rather than for the adapter, since an empty adapter is also
+        // its state before the fetch returns.
+        waitFor("no item", () -> list.findViewById(R.id.noItemConstraintLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.latestWallpaperView)).getAdapter().getItemCount());
+    }
+
+    /** For checks that nothing changes: gives a late answer half a second to reach the screen. */
+    private static void settle() throws InterruptedException {
+        // Real pauses, since the looper's clock does not move background work along; an answer
+        // that takes longer than this goes unseen.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    private static void pullToRefresh(Activity activity) throws ReflectiveOperationException {
+        // The refresh listener sits in a private field, read by reflection to fire the same
+        // onRefresh a pull gesture would, without simulating the drag; if the library renames the
+        // field, getDeclaredField throws NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
     private static void drawer(MainActivity activity, int item) {
